When a contact has both an avatar link and initials, the favourite icon drawer shows the initials and never loads the avatar. A screen that has both must either leave out the initials and show a generic icon during loading, or give up the photo. Let a screen choose to see the initials straight away, have the photo replace them once it arrives, and keep the initials if the photo cannot be loaded. The generic icon should not appear in between. Screens that do not ask for this must look exactly as they do today.

The three inputs of draw are a URL, a local resource and initials, but the present code treats the initials and the URL as rivals. When the initials are not empty, draw calls drawInitials, and drawInitials sets this.url to null before it paints. The check a few lines further down tests this.url for emptiness, finds nothing and skips the whole Picasso block. The class comment states the same rule: a URL is loaded only when no initials are given.

The rule bites real callers. SelectContactAdapter passes a contact's full avatar link, the contact icon and the initials in one call, and FavoriteEntitiesArrayAdapter does much the same with a name title. Whenever those initials are non-empty, the link goes unused. The only way to get the photo is to pass empty initials, and then the generic resource is what the user sees while waiting.

Initials make a better waiting picture than a generic icon, because they already tell one contact from another. They are also the better thing to be left with when the network fails. So what I want is a third mode next to the two existing ones: paint the initials, start the load, let the bitmap take over on success, and leave the initials in place on failure.

I make this opt-in. Turning it on for everybody would make existing list screens start network loads they do not start now and change what those rows show. A setter with a false default, shaped like setUseDarkColorFilter, suits the class: callers already configure the drawer with setters before they call draw. An extra draw overload would be a second way to configure the same object, so I prefer the setter.

The smallest conceivable fix is to call drawInitials and then put the URL back into the field. That works, but it leaves one line undoing another, and a later reader would have to find out why. I prefer to move the two painting calls, drawInitials on the view and setBgColor, into a private paintInitials that leaves the URL alone. The public drawInitials keeps its null check and its clearing of the URL, and delegates the painting.

Keeping the URL is not enough on its own. Inside the load block, draw hands localRes to Picasso as a placeholder whenever it is not -1. Picasso passes that placeholder to the target as it prepares the load, and the prepare callback draws any non-null drawable it receives. The generic icon would then cover the initials almost at once. So the placeholder has to be left out when initials are on screen.

Leaving it out moves the problem one step along. Without a placeholder the prepare callback receives null, and its present answer to null is loadLocalRes, which again brings the resource up over the initials. The failure callback has the same fallback, and since draw configures no error drawable, null is what I expect it to receive. Both places need to go back to whatever draw showed first, and since the choice is identical I put it in one helper, restorePlaceholder.

That helper could consult the new flag, but it does not have to, and I think it is better without. With the flag off, a load starts only if the initials are empty, because otherwise drawInitials has cleared the URL. So non-empty initials during a callback of the current load mean that the load was started over them. Testing only the initials also means that flipping the setter while a load is running cannot change how that load ends. The flag is read in draw alone, and the class comment should say so.

Take draw with a non-empty URL, R.drawable.index_contact_ic and "AB". Under the present lines, AB is painted, this.url becomes null and no request is made, so AB is the final picture. With the new setting on, AB is painted, this.url keeps its value and Picasso gets a request with no placeholder. The prepare callback gets null and paints AB again. A bitmap then replaces AB; a failure with a null drawable paints AB once more.

Now take the same URL and resource with an empty string for the initials. Today the local resource is shown, it is also given to Picasso as the placeholder, and the load starts. Under the new lines hasInitials is false, so the first branch calls loadLocalRes, the placeholder condition reduces to localRes != -1, and both callbacks still end in loadLocalRes when they receive null. The setting makes no difference here, which is right, as there are no initials to show.

The remaining combination is initials without a URL. With the setting on, paintInitials runs and the URL check fails because the argument was null or empty, so nothing is loaded and the picture is the same as from drawInitials. The selected_contact_icon calls pass null for both the URL and the initials, so they go through loadLocalRes exactly as before. That matters for the rotation in FavoriteImageRotateAnimator, which draws that icon and the contact's own picture through the same drawer.

Painting the initials twice, once in draw and once in the prepare callback, is redundant but harmless: it is the same text and the same background colour. The resource path already repeats itself in the same way when Picasso hands back the placeholder. I would rather keep the callbacks uniform than add a special case that does nothing. If Picasso already has the bitmap in memory, it can deliver it during the call to into, and then the initials are probably never seen at all.

One assumption lies outside this class. The view has to hide its initials when an image is drawn over them. It probably does, because the animator can already go from initials to the selected icon on one view, but it still has to be checked with a photo that has transparent areas. The target's tag on the main image view is set just as it is now, so the new loads are kept reachable in the same way as the existing ones.

A test should pin the default first: a URL plus "AB" with the setter untouched makes no request. With the setter on, the same call must make a request, a null drawable in the prepare callback must leave AB as the last thing drawn, and so must a failure with null. A further case should switch the setting off between draw and the failure and still expect AB. Finally, empty initials with the setting on should still bring up the local resource.

@@ -2,9 +2,11 @@
  * Paints a FavoriteCircleImageView from initials, a local drawable or a remote URL loaded by
  * Picasso, acting as the callback of an UlrPicassoBitmapTarget. draw first releases the current
  * target and makes a fresh one. It then shows either the initials or the local resource, and
- * starts a Picasso load whose callbacks replace that image. Because drawInitials clears the stored
- * URL, a URL is loaded only when no initials are given. bgColor and the dark filter flag are read
- * during draw and the callbacks, so their setters take effect on the next draw.
+ * starts a Picasso load whose callbacks replace that image. By default drawInitials clears the
+ * stored URL, so a URL is loaded only when no initials are given. When initials are used as the
+ * placeholder, the URL is kept: the initials stay until the bitmap arrives, and remain if the load
+ * fails. bgColor and the dark filter flag are read during draw and the callbacks, the placeholder
+ * flag only during draw, so their setters take effect on the next draw.
  */
 package obbefen.com.textmagicmessenger.util;
 
@@ -39,6 +41,11 @@
      */
     private UlrPicassoBitmapTarget ulrPicassoBitmapTarget;
     private boolean isUseDarkColorFilter;
+    /**
+     * False means that initials suppress the URL. True means that they are shown while the URL
+     * loads. Only draw reads it, so a change never affects a load that is already running.
+     */
+    private boolean isUseInitialsAsPlaceholder;
 
     public FavoriteImageDrawer(FavoriteCircleImageView favoriteCircleImageView) {
         this.ulrPicassoBitmapTarget = new UlrPicassoBitmapTarget(this);
@@ -47,18 +54,27 @@
     }
 
     /**
-     * Example: draw(url, res, "AB") shows AB and starts no load, because drawInitials nulls
-     * this.url before the check below. draw(url, res, "") shows res, then loads url.
+     * Example with the default setting: draw(url, res, "AB") shows AB and starts no load, because
+     * drawInitials nulls this.url before the check below. draw(url, res, "") shows res, then
+     * loads url.
+     *
+     * After setUseInitialsAsPlaceholder(true), draw(url, res, "AB") shows AB, then loads url. The
+     * bitmap replaces AB when it arrives, and AB stays when the load fails. res is not shown in
+     * that case.
      */
     public void draw(String url,int localRes,String initials) {
         stopDraw();
         this.url = url;
         this.localResId = localRes;
         this.initials = initials;
-        if (!TextUtils.isEmpty(this.initials)) {
+        boolean hasInitials = !TextUtils.isEmpty(this.initials);
+        if (!hasInitials) {
+            loadLocalRes();
+        } else if (this.isUseInitialsAsPlaceholder) {
+            // Unlike drawInitials this keeps this.url, so the load below still starts.
+            paintInitials(this.initials);
+        } else {
             drawInitials(this.initials);
-        } else {
-            loadLocalRes();
         }
 
         if (!TextUtils.isEmpty(this.url)) {
@@ -66,8 +82,9 @@
             ImageView mainImageView = favoriteCircleImageView.getMainImageView();
             RequestCreator builder = Picasso.with(App.getContext()).load(this.url);
             builder.noFade();
-            // The local resource is also Picasso's placeholder while the URL loads.
-            if (localRes != -1) {
+            // The local resource is also Picasso's placeholder while the URL loads. With initials
+            // on screen it is left out, because onPrepareLoad would draw it over them.
+            if (!hasInitials && localRes != -1) {
                 builder.placeholder(localRes);
             }
             builder.into(this.ulrPicassoBitmapTarget);
@@ -99,12 +116,23 @@
         }
     }
 
+    /**
+     * Shows the initials and clears the stored URL, so a draw that comes through here starts no
+     * load.
+     */
     public void drawInitials(String initials) {
         if(this.favoriteCircleImageView != null) {
             this.url = null;
-            this.favoriteCircleImageView.drawInitials(initials);
-            this.favoriteCircleImageView.setBgColor(this.bgColor);
-        }
+            paintInitials(initials);
+        }
+    }
+
+    /**
+     * Only paints; the stored URL is left as it is.
+     */
+    private void paintInitials(String initials) {
+        this.favoriteCircleImageView.drawInitials(initials);
+        this.favoriteCircleImageView.setBgColor(this.bgColor);
     }
 
     @Override
@@ -114,7 +142,20 @@
             this.favoriteCircleImageView.drawImage(drawable);
             return;
         }
-        loadLocalRes();
+        restorePlaceholder();
+    }
+
+    /**
+     * Shows again what draw showed before the load: the initials if it got any, otherwise the
+     * local resource. The placeholder flag is not tested here, because a load runs with initials
+     * present only when they are its placeholder.
+     */
+    private void restorePlaceholder() {
+        if (!TextUtils.isEmpty(this.initials)) {
+            paintInitials(this.initials);
+        } else {
+            loadLocalRes();
+        }
     }
 
     @Override
@@ -132,12 +173,12 @@
     }
 
     @Override
-    // complete request failed but there is a possible loading local resources
+    // complete request failed but the initials or the local resource can still be shown
     public void onBitmapFailed(Drawable drawable) {
         if (drawable != null) {
             this.favoriteCircleImageView.drawImage(drawable);
         } else {
-            loadLocalRes();
+            restorePlaceholder();
         }
     }
 
@@ -147,6 +188,15 @@
 
     public void setUseDarkColorFilter(boolean useDarkColorFilter) {
         this.isUseDarkColorFilter = useDarkColorFilter;
+    }
+
+    /**
+     * Off by default: initials then win over the URL, and the URL is not loaded. When on, draw
+     * shows the initials first and replaces them with the loaded bitmap. It makes no difference
+     * to a draw that has no URL or no initials. Call it before draw.
+     */
+    public void setUseInitialsAsPlaceholder(boolean useInitialsAsPlaceholder) {
+        this.isUseInitialsAsPlaceholder = useInitialsAsPlaceholder;
     }
 
     /**
